Pressing back on the area tab can do nothing at all. The back-press handler is always enabled and consumes every press. It only acts when the tab sits inside a parent fragment whose child back stack holds a "prefecture" entry. With no parent fragment, or with that entry not on the stack, the press is swallowed: the user cannot leave the screen, and the activity's normal back behaviour never runs. The handler should still unwind to and through "prefecture" when that entry exists. In every other case the press should go on to the activity's usual back handling.

Kind 0 is registered as an enabled back-press callback. On each press it looks up the tab fragment's parent. If there is a parent, it takes the parent's child fragment manager and calls popBackStack with "prefecture" and POP_BACK_STACK_INCLUSIVE. It then always returns Unit.INSTANCE. The callback stays enabled throughout, so the dispatcher treats every press as handled and never reaches the activity's own fallback.

There are two ways the press is lost. The first is plain in the lines: with no parent fragment, nothing happens. The second is quieter. When the parent exists but its child back stack has no entry named "prefecture", popBackStack finds nothing to pop and does nothing. In both cases the user presses back and the screen stays put. Nothing else gets the press, because this callback is enabled and claims it.

Take two examples. With a child back stack of "prefecture" followed by "city", today's code pops both, and the new code does exactly the same. With an empty child back stack, or with the tab not nested in a parent, today's code does nothing visible. The new code steps the callback aside and redispatches. The activity's dispatcher then runs the next enabled callback, or its default, which usually pops the activity's own back stack or finishes the activity.

The code itself points to a few ways to fix this. One is to flip the callback's enabled flag whenever the back stack changes, so the dispatcher skips it when there is nothing to pop. That needs a back stack listener on the parent's child manager and lifecycle bookkeeping. The parent may also not exist yet when the callback is registered, which makes that approach fragile. Deciding at press time is simpler and always sees the current state. So the handler checks whether the child back stack holds an entry named "prefecture" before popping. If it does not, the handler hands the press on.

To hand it on, the handler disables its own callback and calls onBackPressed on the host activity's OnBackPressedDispatcher. It then enables the callback again in a finally block. The try/finally matters: if the fallback throws, the handler must not stay disabled for later presses, when the prefecture stack may be back. If the fallback finishes the activity, re-enabling the callback is harmless. The callback was registered against a lifecycle owner, so the fragment is attached while presses arrive, and requireActivity is safe here.

The entry lookup walks getBackStackEntryCount and getBackStackEntryAt from the top down and compares names with name.equals(entry.getName()), because entry names can be null. One edge case stays. popBackStack is asynchronous, but the lookup only sees executed transactions. A "prefecture" entry that has been committed but not yet executed will not be found. A press in that short window falls through to the default handling instead of popping. This is probably rare, and calling executePendingTransactions from a back callback risks re-entrancy, so I leave it alone. The "prefecture" name now appears twice, so it becomes a private constant. That keeps the lookup and the pop from drifting apart.

Nothing else changes. The default branch still casts the host activity to MainActivity and toggles the progress indicator exactly as before. The constructor, the public fields, and the invoke signature stay the same. So the fragment's two registrations compile and behave as today, and so do ObserverDelegate's equals and hashCode calls. The class header comment says kind 0 pops through "prefecture", so it gains a sentence about the fallback, and the inline comments in the kind 0 branch are rewritten to match.

A test should pin down three things. With "prefecture" on the parent's child back stack, a press pops it and everything above it, and no other dispatcher callback runs. With the parent absent, or the entry missing, a press reaches a second callback registered earlier on the same dispatcher. After either path, the callback is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Callbacks bound to an AreaTabFragment, picked by kind. Kind 0 is a back-press handler that pops
- * the parent fragment's child back stack through the "prefecture" entry. Any other kind takes a
+ * the parent fragment's child back stack through the "prefecture" entry; when there is no such
+ * entry to pop, it lets the activity's default back handling take the press. Any other kind takes a
  * Boolean, for example one forwarded by ObserverDelegate from a LiveData, and shows or hides the
  * host activity's progress indicator.
  */
@@ -22,6 +23,8 @@
     public final int kind;
     public final AreaTabFragment fragment;
 
+    private static final String PREFECTURE_ENTRY = "prefecture";
+
     public AreaTabBackHandler(AreaTabFragment fragment, int kind) {
         super(1);
         this.kind = kind;
@@ -33,16 +36,17 @@
         switch (kind) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter((OnBackPressedCallback) o, "$this$addCallback");
-                    // With no parent fragment there is no child back stack to pop, and the handler
-                    // does nothing.
+                    OnBackPressedCallback callback = (OnBackPressedCallback) o;
+                    Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+                    // Pops the parent fragment's child back stack up to and including the
+                    // "prefecture" entry. With no parent fragment, or with that entry not on the
+                    // stack, the press goes on to the activity's default back handling.
                     Fragment parentFragment = this.fragment.getParentFragment();
-                    if (parentFragment != null) {
-                        FragmentManager manager = parentFragment.getChildFragmentManager();
-                        if (manager != null) {
-                            // pops the back stack up to and including the "prefecture" entry
-                            manager.popBackStack("prefecture", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
+                    FragmentManager manager = parentFragment != null ? parentFragment.getChildFragmentManager() : null;
+                    if (manager != null && hasBackStackEntry(manager, PREFECTURE_ENTRY)) {
+                        manager.popBackStack(PREFECTURE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    } else {
+                        dispatchToDefault(callback);
                     }
                     return Unit.INSTANCE;
                 }
@@ -64,4 +68,26 @@
                 }
         }
     }
+
+    // True when the manager's executed back stack holds an entry with the given name.
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the press to the next enabled callback, or the activity's own fallback, by stepping
+    // this callback aside for the duration of the dispatch.
+    private void dispatchToDefault(OnBackPressedCallback callback) {
+        callback.setEnabled(false);
+        try {
+            this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
+    }
 }
